When a text field's selection changes, the field picks one offset to keep in view. If only one end moved, that end is chosen, which is right. If both ends moved, the start always wins, and if neither moved, the minimum does. Selecting a whole long line from a cursor in the middle therefore targets its beginning, and a caller who wants the far edge in view cannot ask for it.

Let the code that builds this content opt in to the largest selected offset in those two cases. Existing callers, and anyone who does not opt in, must get exactly today's offsets.

The offset to keep visible is worked out from two packed selections: the current one, taken from `textValue.b`, and the previous one, held in `scrollerPosition.d`. Start is in the high 32 bits and end in the low 32. The code begins with the start. Only if the start equals the previous start does it switch to the end, and only if the end is unchanged as well does it fall back to `f2.c0_2.e(selection)`, which the comment there describes as the selection's minimum.

That gives four cases, though the comment speaks as if there were two. Start moved alone gives the start, and end moved alone gives the end. Those are the handle-drag cases, and the answer is plainly right, because the user is looking at the end they are moving. Neither moved gives the minimum. Both moved gives the start, simply because the start is compared first and the end is never looked at once the start differs.

The both-moved case is where the behaviour gets awkward. Take a field of 20 characters with the cursor at 3..3, and select everything, so the selection becomes 0..20. The start went from 3 to 0, so the offset is 0. Now begin with the cursor at 0..0 and do the same. The start is still 0, the end went from 0 to 20, and the offset is 20. The same action targets opposite edges depending on where the cursor happened to be.

The unchanged case pulls the same way. If the content is composed again while the selection stays 0..20, neither end differs from the stored value and the offset becomes 0, even though the previous pass chose 20. Whether that visibly scrolls depends on how the offset is consumed further on, which I have to check on a running field, but a caller who wants the far edge has to be covered here too. An option that only handled both ends moving would be undone by the next composition.

I don't want to change the default. Revealing the beginning after a select-all is a reasonable choice for many fields, and callers may rely on it. So this becomes an opt-in, passed in when the content is built like every other setting of this class. A boolean is enough: the default already favours the start or the minimum, and the only thing a caller cannot get today is the maximum. A set of three or more modes would add a near-duplicate of the default that differs only when the start lies after the end.

The option could instead mean always revealing the maximum, whatever moved. I reject that because it breaks dragging. With a previous selection of 3..7 and a new one of 1..7, the user is extending to the left, and the offset has to be 1. Forcing 7 would hold the view on the end that is standing still. So the flag, `preferMaximum`, only has a say when the change does not single out one end, meaning both moved or neither did.

For compatibility, the constructor with its present eighteen parameters has to remain. I keep it as an overload that delegates with `false`, and the full constructor takes the flag as a last parameter after `density`. The two differ in the number of arguments, so no existing call becomes ambiguous. The value lives in a public final field named `I`, following the single-letter run that currently ends at `H`.

The decision itself moves into a small private static method, `offsetToReveal`, which takes the two packed selections and the flag. Adding another branch to the present nested comparison, where `cursorOffset` is reassigned up to twice, would make the four cases harder to see. Computing `startMoved` and `endMoved` first lets the method say directly that if exactly one of them holds, that end is returned. Only after that does the flag count, and without it the old answers follow: the start if it moved, otherwise `f2.c0_2.e(selection)`.

Going through the examples with the new lines: 3..3 to 0..20 gives 0 without the flag and 20 with it. 0..0 to 0..20 gives 20 either way, because only the end moved. An unchanged 0..20 gives 0 without the flag and 20 with it. 3..7 to 5..7 gives 5 either way, which is the example already written in the comment, so I carry that comment's examples over to the method.

Two edge cases deserve a look. A collapsed cursor moving from 3..3 to 4..4 moves both ends, but the start and the maximum are both 4, so plain typing and cursor movement are unaffected by the flag. A selection whose start lies after its end, say 20..0 coming from 3..3, gives 20 by default because the start moved, and also 20 with the flag, since I take `Math.max` of the two ends rather than assuming the end is the larger one.

The order of reading and storing has to stay as it is. The previous selection is read from `scrollerPosition.d` as an argument to the call, and the new one is written to the same field just below, so the existing remark about storing only after the comparison still holds. The class comment should mention the new choice, because it describes how the offset is picked and a reader would otherwise miss that a caller can influence it.

A test should pin the four kinds of change with the flag off and on: start only, end only, both, and neither. It should include one reversed selection and one collapsed cursor move. With the flag off, the expected values are the ones the present comparison gives, which is the guarantee that matters most to existing callers. The method is private, so the check probably has to go through the composed content and the scroll position it produces.

@@ -3,7 +3,9 @@
  * lambda as its inner content. h() sizes the field from the min and max lines and text style,
  * picks a cursor offset from how the selection changed since scrollerPosition.d, and chooses a
  * scroll modifier by the orientation held in scrollerPosition.e. It writes the new selection back
- * to scrollerPosition.d, so it both reads and updates state kept between calls.
+ * to scrollerPosition.d, so it both reads and updates state kept between calls. When the change
+ * does not single out one selection end, flag I decides whether the largest selected offset is
+ * the one to keep visible.
  */
 package h0;
 
@@ -32,11 +34,26 @@
     public final ic.c_2 F;
     public final l2.t_2 G;
     public final r2.b_2 H;
+    // True to keep the selection's maximum visible when both of its ends moved or neither did.
+    public final boolean I;
+
+    /**
+     * Same as the full constructor with preferMaximum off: the start is kept visible when both
+     * selection ends moved, and the selection's minimum when neither did.
+     */
+    public z_2(i2_2 state, f2.d0_2 textStyle, int minLines, int maxLines, g2_2 scrollerPosition, l2.c0_2 value,
+            l2.l0 visualTransformation, e1.q_2 cursorModifier, e1.q_2 drawModifier, e1.q_2 extraModifier,
+            e1.q_2 finalModifier, e0.e_2 requester, j0.q1_2 manager, boolean enabled, boolean readOnly,
+            ic.c_2 onTextLayout, l2.t_2 offsetMapping, r2.b_2 density) {
+        this(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, cursorModifier,
+                drawModifier, extraModifier, finalModifier, requester, manager, enabled, readOnly, onTextLayout,
+                offsetMapping, density, false);
+    }
 
     public z_2(i2_2 state, f2.d0_2 textStyle, int minLines, int maxLines, g2_2 scrollerPosition, l2.c0_2 value,
             l2.l0 visualTransformation, e1.q_2 cursorModifier, e1.q_2 drawModifier, e1.q_2 extraModifier,
             e1.q_2 finalModifier, e0.e_2 requester, j0.q1_2 manager, boolean enabled, boolean readOnly,
-            ic.c_2 onTextLayout, l2.t_2 offsetMapping, r2.b_2 density) {
+            ic.c_2 onTextLayout, l2.t_2 offsetMapping, r2.b_2 density, boolean preferMaximum) {
         super(2);
         q = state;
         r = textStyle;
@@ -56,6 +73,7 @@
         F = onTextLayout;
         G = offsetMapping;
         H = density;
+        I = preferMaximum;
     }
 
     @Override
@@ -79,18 +97,8 @@
             l2.c0_2 textValue = v;
             long selection = textValue.b;
             int textRangeField = f2.c0_2.c;
-            // Offset to keep visible: the selection end that moved, else the selection's minimum.
-            int cursorOffset = (int) (selection >> 32);
-            // Start sits in the high 32 bits and end in the low. Example: previous 3..3, now 3..7
-            // gives 7; previous 3..7, now 5..7 gives 5; if neither end moved, f2.c0_2.e(selection)
-            // decides.
-            long previousSelection = scrollerPosition.d;
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (0xffffffffL & previousSelection)) {
-                    cursorOffset = f2.c0_2.e(selection);
-                }
-            }
+            // Offset to keep visible, judged by what changed since the stored selection.
+            int cursorOffset = offsetToReveal(selection, scrollerPosition.d, I);
             // Stored only after the comparison; storing it first would make both ends always look
             // unchanged.
             scrollerPosition.d = textValue.b;
@@ -116,4 +124,29 @@
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Picks the offset to keep visible. An end that moved alone always wins, so dragging one side
+     * of a selection follows that side. Example: previous 3..3, now 3..7 gives 7; previous 3..7,
+     * now 5..7 gives 5.
+     *
+     * If both ends moved or neither did, preferMaximum asks for the larger offset: previous 3..3,
+     * now 0..20 gives 20 with it and 0 without it.
+     */
+    private static int offsetToReveal(long selection, long previousSelection, boolean preferMaximum) {
+        // Start sits in the high 32 bits and end in the low.
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        boolean startMoved = start != (int) (previousSelection >> 32);
+        boolean endMoved = end != (int) (previousSelection & 0xffffffffL);
+        if (startMoved != endMoved) {
+            return startMoved ? start : end;
+        }
+        if (preferMaximum) {
+            // The start may lie after the end, so compare them.
+            return Math.max(start, end);
+        }
+        // Both moved: the start. Neither moved: the selection's minimum.
+        return startMoved ? start : f2.c0_2.e(selection);
+    }
 }
